Each car row in the list is identified partly by its position. When a car is inserted or removed above it, every row below therefore counts as a new row: it is rebuilt, loses whatever it remembered, and a scrolled list slides under the reader's finger. Rows should keep their identity as long as the car itself stays in the list, even when two entries share the same ids. A reader in the middle of the list should stay on the car being read, while a list resting at its very top should still show a newly arrived first car.

The key for each car row joins sbId, billId, click and the row index with underscores. The index is there for a good reason: two entries can share the first three values, and a lazy list throws when it meets the same key twice. The cost is that the key describes a place in the list as much as a car, and the comment above it already admits that inserting a car shifts every key below.

Two cars make this concrete. Take a first car with sbId 10, billId 7 and click 0, and a second with sbId 11, billId 7 and click 0. Today their keys are "10_7_0_0" and "11_7_0_1". If a car with sbId 12 and the same other values arrives at the front, the keys become "12_7_0_0", "10_7_0_1" and "11_7_0_2". Neither of the two old keys survives, although both cars are still there.

Compose uses the key to match a row before and after an update. When no key matches, it disposes the old row and composes a new one, so anything CarItem holds in remember is lost and work is repeated for unchanged cars. A removal near the front does the same to every row after it.

The scroll position suffers too. The lazy list remembers the key of its first visible row and looks for it after the data changes. With the shifted keys it finds nothing and falls back to the same numeric index. If one car is inserted above a reader who has scrolled down, that index now holds the previous car, and the content moves down by one row.

The simplest remedy would be to drop the index and keep only the three values. That is not safe, because the key is written the way it is precisely to survive repeated entries, and two equal keys would make the list throw. The uniqueness has to stay; only its source has to change. What I need is a suffix that depends on other entries for the same car and not on the whole list above the row.

So I count occurrences. carIdentity joins the three values, and carRowKeys walks the list once, appending to each identity the number of earlier entries with the same identity. In the example the keys start as "10_7_0_0" and "11_7_0_0". After the insertion they are "12_7_0_0", "10_7_0_0" and "11_7_0_0", so both old rows are recognised. If the first car appears twice, its entries get "10_7_0_0" and "10_7_0_1".

The counter is always appended, even for the first occurrence. If it were omitted at zero, an identity that happens to end in "_1" could equal the second occurrence of a shorter identity. With the counter always present, everything after the last underscore is the count and everything before it is the identity, so equal keys would need an equal identity and an equal count, which the map rules out. Two different cars whose joined text happens to coincide are simply counted together. The empty row and the footer are probably keyed by short fixed strings, which cannot equal a text with at least three underscores.

The keys are built in the content lambda, next to the itemsIndexed call, from the same carsList value that supplies the rows. The key lambda then only reads rowKeys[index]. Counting inside the key lambda would not work, because the lazy list may ask for keys in any order and more than once. One pass over the list with a map is linear, and it runs when the content is built, not once per visible row.

Stable keys bring a side effect that I have to handle in the same step. A list resting at index 0 and offset 0 would now recognise its former first car at index 1 and follow it there, leaving the new car hidden above the viewport. Today the missing key makes the list stay at index 0, so the new car is seen straight away. Someone who refreshes at the top expects exactly that, and it must not get lost.

KeepTopOnFirstCarChange takes care of it. It watches the identity of the first car, and when that changes it records whether the list was at index 0 with offset 0. If it was, a LaunchedEffect calls scrollToItem(0). Any other position is left alone, so a reader who has scrolled even slightly stays on the current car. I prefer this to a thin permanent row at the top that would anchor the position, because such a row would add visible height and shift every index by one.

Order matters here. The position must be read before the lazy list moves it, so the function is called ahead of the LazyColumn and reads the state during composition, whereas the effect runs only afterwards. The read goes through Snapshot.withoutReadObservation, because otherwise scrolling could trigger a recomposition that has nothing to do with the cars. Making it a separate composable also confines its own read of carsState to a small scope. The former first car may still be drawn at the top for one frame before the scroll takes effect, which I accept.

Some cases deserve a thought. When the list was empty and cars arrive, the identity goes from null to a value, the position is 0, and scrolling to 0 changes nothing. A saved position such as index 40 gives wasAtTop false on first composition, so it is kept. If the new first car is a second entry for the old one, the identity does not change, and the key at index 0 stays the same, so the list does not move. A change of click still gives a new key, as it does today. One thing remains to be checked: a living row can now receive a different index, so CarItem must not remember anything derived from it without using it as a key.

Tests should pin down the keys first: the two-car example before and after the insertion, a removal at the front, and a list with a repeated car where all keys are distinct. A Compose test can then insert a car at the front twice, once at offset 0, expecting index 0 and the new car on screen, and once scrolled to a later car, expecting that car to remain the first visible one. A third case should show that a value remembered inside a row survives the insertion.

@@ -5,11 +5,35 @@
  * lambda, the cars, the empty flag and the paging condition are read through readCars,
  * readEmptyFlag and readCondition. The list ends either with one empty row or with car rows plus a
  * footer, and a bottom spacer follows in both cases.
+ *
+ * Car rows are keyed by car and not by position, so a row keeps its state and a scrolled list keeps
+ * its place when cars are inserted or removed above. A list resting at its very top stays there.
  */
 package cn.valrorio.book.pages.book.adjust_price.cars.components.cars
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshots.Snapshot
+
 // Another version of the store cars list (moved out unchanged, left out of the build): its list body on a CarItem row, an
 // ImmutableSet of selected ids and an edit mask, which no file holds.
+
+// The part of a row key that describes the car itself: sbId, billId and click joined with
+// underscores. Two entries of one list can share it.
+private fun carIdentity(car: ShopCar): String = "${car.sbId}_${car.billId}_${car.click}"
+
+// Builds one key per car, in list order: the car's identity followed by the number of earlier
+// entries with the same identity. The count is appended even when it is 0, so the text after the
+// last underscore is always the count and no two keys of a list can be equal. Only entries that
+// share an identity influence each other's keys; other cars can come and go without effect.
+private fun carRowKeys(cars: List<ShopCar>): List<String> {
+    val seen = HashMap<String, Int>()
+    return cars.map { car ->
+        val identity = carIdentity(car)
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        "${identity}_$occurrence"
+    }
+}
 
 // Content of the refresher: the lazy list of cars with its empty, loading and
 // bottom-spacer rows, plus the button that scrolls the list back to the top.
@@ -34,6 +58,9 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Must come before the LazyColumn: it has to read the scroll position before the list
+        // follows its first visible row to a new index.
+        KeepTopOnFirstCarChange(listState = listState, carsState = carsState)
         // listState is left out of the remember keys because it reaches the list only through the
         // state parameter, and showToTopState is read outside the list.
         LazyColumn(
@@ -55,12 +82,12 @@
                             EmptyCarsView(readEmptyFlag(emptyState))
                         }
                     } else {
-                        // The key joins sbId, billId, click and the row index with underscores.
-                        // The index keeps keys unique when two cars share the first three values,
-                        // but inserting a car above also shifts the keys of every row below it.
-                        itemsIndexed(carsList, key = { index, item ->
-                            "${item.sbId}_${item.billId}_${item.click}_$index"
-                        }) { index, car ->
+                        // The keys are built in one pass, because the list may ask for them in any
+                        // order and more than once. They do not depend on the row index, so a row
+                        // stays the same row when cars are inserted or removed above it; only the
+                        // index passed to it changes.
+                        val rowKeys = carRowKeys(carsList)
+                        itemsIndexed(carsList, key = { index, _ -> rowKeys[index] }) { index, car ->
                             CarItem(
                                 carInfo = car,
                                 index = index,
@@ -131,3 +158,26 @@
         }
     }
 }
+
+// Keeps a list that rests at its very top there when another car becomes the first one. The rows
+// are keyed by car, so the lazy list would otherwise follow the former first car down and leave the
+// new one hidden above the viewport. A list scrolled by any amount is left alone.
+@Composable
+private fun KeepTopOnFirstCarChange(
+  listState: LazyListState,
+  carsState: MutableState<List<ShopCar>>
+) {
+    val firstCar = readCars(carsState).firstOrNull()?.let { carIdentity(it) }
+    // Taken during composition, when the position still belongs to the previous cars. The read is
+    // not observed, so scrolling does not recompose this function.
+    val wasAtTop = remember(listState, firstCar) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, firstCar) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
